A notice message with a null title, content or expire is accepted today, so users can be shown the word "null". When several fields are absent, the error names only the first. Incomplete messages should be refused with one JSONException naming every missing field.

At present show reads its values straight out of the JSON with getLong and getString, and relies on those getters to complain. That leaves two gaps. Android's getString throws only when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null", which then counts as real content. And because the getters run one after another, the first absent key ends the method, so whoever reads the exception learns of one problem at a time.

I want a single check ahead of the first read, covering the four fields the comment already calls mandatory: timestamp, content, title and expire. isNull is the right test because it is true both for an absent key and for an explicit null. Wrapping each getString call would close the null gap but would still stop at the first bad field. Substituting blank text would hide a malformed message instead of reporting it. I keep JSONException, since show declares it already and DelayedMessageTask calls show with the same three arguments; how that caller reacts to the exception still has to be checked, because null fields now reach that path.

Take a message with a valid timestamp, content "Starts at nine", expire "10" and a null title. Today the title is read as "null" and nothing is thrown; with the check, show throws "Notice message lacks title". Take another that carries only a timestamp. Today getString fails on content and says nothing of the rest; afterwards the message is "Notice message lacks content, title, expire".

Empty strings still pass, as isNull is false for them. A timestamp that is present but not numeric still fails in getLong with its own message, though if another field is missing too, the missing one is now reported first. Tests should pin down the null title, the several-missing case with its field order, an empty title being accepted, and a complete message getting past the check.

@@ -42,8 +42,10 @@
 
     public static void show(Context context, JSONObject object, Handler mHandler) throws JSONException {
 
-        // getLong and getString throw JSONException for a missing timestamp, content, title or
-        // expire. show declares this, so the caller must handle it.
+        // A missing or null timestamp, content, title or expire is rejected up front with a
+        // JSONException. getLong also throws one for a timestamp that is not a number. show
+        // declares this, so the caller must handle it.
+        requireFields(object, "timestamp", "content", "title", "expire");
         long timestamp = object.getLong("timestamp");
         DateUtils.formatDateMillis(timestamp,"HH:mm");
         String content  = object.getString("content");
@@ -81,6 +83,21 @@
         // Posting to the handler runs the display work on that handler's thread rather than the
         // caller's.
         mHandler.post(floatView);
+    }
+
+
+    private static void requireFields(JSONObject object, String... names) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would turn into
+        // the text "null". All missing names are collected, so one exception reports them all.
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (object.isNull(name)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Notice message lacks " + missing);
+        }
     }
 
 
